Curbside pickup checks give wrong answers for some restaurants. The pickup time is compared with the curbside hours as plain text, so a bound written without a leading zero ("9:00") puts "10:30" before opening time. A start carrying seconds ("11:00:00") shuts out a pickup at exactly 11:00. Hours that run past midnight ("17:00" to "01:00") reject every pickup.

Order confirmation relies on this check, so guests at those restaurants are wrongly told curbside is unavailable. Bounds should be compared as real times of day, and overnight hours should work. Unreadable bounds should deny the pickup rather than give an arbitrary answer.

Today isCurbSidePickupTimeAvailable parses the pickup date and time as one text with the "MM/dd/yyyy h:mm a" pattern. It reduces the result to a 24-hour "HH:mm" string and compares that string to the restaurant's curbside start and end with String.compareTo. The comment above the comparison gives the reason: zero-padded, fixed-width text sorts in the same order as time. That holds only when both sides really are zero-padded "HH:mm". The pickup side always is, because the method formats it that way. The two bounds come straight from RestaurantDetail, and nothing checks their shape.

A bound that breaks the assumption gives silently wrong answers rather than an error. With a start of "9:00" and an end of "21:00", a pickup of "10:30 AM" becomes "10:30". "10:30".compareTo("9:00") is negative because '1' sorts before '9', so a mid-morning pickup is rejected. With a start of "11:00:00", a pickup at 11:00 becomes "11:00", which is a prefix of "11:00:00" and so sorts before it; the opening minute is lost. The end side happens to work with seconds, since "21:00" sorts before "21:00:00". Only the start side is affected, which makes this easy to miss.

The second gap is stated outright in the current comment: if the start is after the end, no time can pass both tests. A restaurant whose curbside hours run from "17:00" to "01:00" has a real window every evening. The method rejects all of it, because a pickup of "23:30" is at or after "17:00" but not at or before "01:00". OrderConfirmationFragment passes the order's pickup date and time straight into this check, so that customer sees curbside as unavailable.

The fix is to stop comparing text and compare minutes of the day. For the pickup side, I keep the same SimpleDateFormat built from Constants.DATE_FORMATTING and Constants.DATE_TIME_FORMATTING_H_MM_A, with Locale.US. I put the parsed Date into a Calendar and take HOUR_OF_DAY times 60 plus MINUTE. The formatter and Calendar.getInstance both use the default time zone, as the old "HH:mm" formatter did, so the pickup's hour and minute come out exactly as before. I keep the parse lenient and keep catching ParseException and NullPointerException. Whatever pickup texts were readable or unreadable before stay so, and an unreadable pickup is still logged and still counts as not available.

For the bounds I considered a second SimpleDateFormat with "H:mm", since the file already leans on that class. A non-lenient "H:mm" refuses "24:00", which some hour tables use for end of day and which the old text comparison handled by accident. A lenient one turns "25:00" into one in the morning. A small manual reader is easier to pin down. It splits on colons into at most three parts and reads hour and minute with Integer.parseInt. It ignores any seconds part, accepts hours 0 to 24 and minutes 0 to 59, and allows 24 only as "24:00", which it maps to the end of the day. Anything else raises NumberFormatException inside the helper. That exception is logged with the same LOG.e(TAG, "Error: ", e) call the file already uses, and the helper returns a sentinel minute.

Deciding what an unreadable bound means is the one real policy choice. A missing bound already means "no limit", and that early return stays as it is. An unreadable bound is different. The restaurant clearly meant to set hours and we cannot tell what they are. Today the result depends on how the broken text happens to sort, which is effectively random. I treat it as not available, the same as an unreadable pickup time. Wrongly offering curbside outside staffed hours is worse than asking the guest to come inside.

The window test itself becomes a small helper. When start is at or before end it keeps the current inclusive rule: start ≤ pickup ≤ end. When start is after end, the window wraps past midnight, and a pickup passes if it is at or after the start or at or before the end. A start equal to the end still allows exactly that one minute, as the old comparison did. "00:00" to "24:00" allows the whole day, because the largest pickup minute is 1439 and the end is 1440.

The pickup date does not enter the window test. That matches the current code, where the date only helps the parse succeed. Curbside hours are the same every day, so an overnight window containing 00:30 holds whether that minute counts as the tail of yesterday's window or the head of today's. Tying the window to the date would need per-day hours that RestaurantDetail does not appear to offer.

Reworking the examples: "9:00" to "21:00" with a pickup of "10:30 AM" now gives pickup 630, start 540 and end 1260, so 630 lies between them and the result is true instead of false. "17:00" to "01:00" with "11:30 PM" gives 1410 against start 1020 and end 60. The window wraps, 1410 ≥ 1020, and the result is true instead of false. The same window with "12:00 PM" gives 720, which is neither ≥ 1020 nor ≤ 60, so it stays false, as it should. A start of "11:00:00" reads as 660, and an 11:00 pickup is now accepted.

For ordinary zero-padded same-day hours like "11:00" to "21:00", minute comparison and text comparison agree everywhere, so those restaurants see no change. The null detail, the car-pickup flag and the missing-bound early return are untouched. The method's signature and its unused context parameter stay, so OrderConfirmationFragment compiles and calls it as before.

Outside the method body, several spots need changes. java.util.Calendar is a new import. Two private constants give the day length and the unreadable sentinel names instead of bare numbers. The method's Javadoc gains a sentence on overnight hours. The comment at the top of the file, which lists curbside time checks among the helpers, mentions that hours may cross midnight. The two parsing helpers and the window helper go at the end of the class, all private, so no caller can come to depend on them. SimpleDateFormat and ParseException remain in use through the pickup helper, so those imports stay.

A test should fix the examples above. It should also fix a pickup exactly at the start and exactly at the end, for both a same-day and an overnight window. It should check "00:00" to "24:00" at "11:59 PM". Unreadable bounds such as "9 PM", "25:00", "24:30" and "abc" should all give false. A pickup string that fails to parse, with readable bounds, should also give false. And missing start or end with car pickup on should still give true, while car pickup off should give false regardless of hours.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-level helpers on top of the framework CommonUtils: site-config flags, stored user
- * profile fields, curbside time checks, formatting, intents, and dialogs. Stored data is read from
+ * profile fields, curbside time checks (hours may run past midnight), formatting, intents, and
+ * dialogs. Stored data is read from
  * PreferenceManager and parsed through the inherited JSON helpers on every call, so nothing is
  * cached between calls. Deep copies round-trip through the inherited GSON instance.
  */
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,12 @@
      */
     private CommonUtils() {
     }
+
+    /** Minutes in one day; a curbside bound of "24:00" stands for the end of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Marks a curbside bound or pickup time that could not be read. */
+    private static final int UNREADABLE_MINUTE = -1;
 
     /**
      * False when getSiteConfig gives null, so a missing config turns the feature off.
@@ -102,7 +110,8 @@
     /**
      * True when the restaurant offers curbside pickup and the pickup time ("MM/dd/yyyy",
      * "h:mm a") falls within its curbside hours ("HH:mm"); a restaurant without hours allows any
-     * time.
+     * time. Hours whose end is before their start run past midnight, so "17:00" to "01:00" takes
+     * "11:30 PM" and "12:30 AM" but not "12:00 PM". Hours that cannot be read allow no time.
      */
     public static boolean isCurbSidePickupTimeAvailable(Context context, RestaurantDetail restaurantDetail, String pickupDate, String pickupTime) {
         // A null detail counts as not offering curbside, and so does a restaurant without car
@@ -114,21 +123,21 @@
             // If either bound is missing, the hours set no limit.
             return true;
         }
-        try {
-            SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.US);
-            // Date and time are parsed as one text, then reduced to 24-hour "HH:mm". Zero-padded
-            // fixed width makes text order match time order, so "2:30 PM" becomes "14:30", which
-            // falls between "11:00" and "21:00".
-            String pickup = hours.format(new SimpleDateFormat(Constants.DATE_FORMATTING + " " + Constants.DATE_TIME_FORMATTING_H_MM_A, Locale.US).parse(pickupDate + " " + pickupTime));
-            // Both bounds are inclusive; if the start is after the end, no time can satisfy both
-            // tests.
-            return pickup.compareTo(restaurantDetail.getCurbsideStartTime()) >= 0
-                    && pickup.compareTo(restaurantDetail.getCurbsideEndTime()) <= 0;
-        } catch (ParseException | NullPointerException e) {
+        // Times are compared as minutes of the day, not as text, so "9:00" sorts before "10:30"
+        // and "2:30 PM" (870) falls between "11:00" (660) and "21:00" (1260).
+        int pickup = getPickupMinuteOfDay(pickupDate, pickupTime);
+        if (pickup == UNREADABLE_MINUTE) {
             // A pickup text that cannot be parsed is logged and counts as not available.
-            LOG.e(TAG, "Error: ", e);
             return false;
         }
+        int start = getCurbsideMinuteOfDay(restaurantDetail.getCurbsideStartTime());
+        int end = getCurbsideMinuteOfDay(restaurantDetail.getCurbsideEndTime());
+        if (start == UNREADABLE_MINUTE || end == UNREADABLE_MINUTE) {
+            // Hours that are set but cannot be read cannot confirm the pickup, so it counts as
+            // not available; the bound has been logged.
+            return false;
+        }
+        return isMinuteWithinCurbsideHours(pickup, start, end);
     }
 
     public static String formatUSAmount(float amount) {
@@ -232,4 +241,55 @@
         // AlertDialog.show needs a context that can host a window, such as an Activity.
         builder.show();
     }
+
+    /**
+     * The minute of the day of a pickup given as date ("MM/dd/yyyy") and time ("h:mm a"), in the
+     * default time zone; a text that cannot be parsed is logged and gives UNREADABLE_MINUTE.
+     */
+    private static int getPickupMinuteOfDay(String pickupDate, String pickupTime) {
+        try {
+            // Date and time are parsed as one text, as before, so the same texts are accepted.
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(new SimpleDateFormat(Constants.DATE_FORMATTING + " " + Constants.DATE_TIME_FORMATTING_H_MM_A, Locale.US).parse(pickupDate + " " + pickupTime));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException | NullPointerException e) {
+            LOG.e(TAG, "Error: ", e);
+            return UNREADABLE_MINUTE;
+        }
+    }
+
+    /**
+     * The minute of the day of a curbside bound in 24-hour "H:mm" or "HH:mm"; seconds after a
+     * second colon are ignored and "24:00" gives MINUTES_PER_DAY. Any other text, such as
+     * "9 PM", "25:00" or "24:30", is logged and gives UNREADABLE_MINUTE.
+     */
+    private static int getCurbsideMinuteOfDay(String time) {
+        try {
+            String[] parts = time.trim().split(":", 3);
+            if (parts.length < 2) {
+                throw new NumberFormatException("Curbside time without minutes: " + time);
+            }
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                throw new NumberFormatException("Curbside time out of range: " + time);
+            }
+            return hour == 24 ? MINUTES_PER_DAY : hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            LOG.e(TAG, "Error: ", e);
+            return UNREADABLE_MINUTE;
+        }
+    }
+
+    /**
+     * True when the minute falls within the curbside hours, both bounds inclusive. A start after
+     * the end runs past midnight: 1020 to 60 ("17:00" to "01:00") takes 1410 and 30 but not 720.
+     */
+    private static boolean isMinuteWithinCurbsideHours(int minute, int start, int end) {
+        if (start <= end) {
+            // Same-day hours; a start equal to the end allows only that minute.
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
 }
